The delete confirmation dialog has a progress area (lytProgress) next to its Yes and No buttons, but its binding offers no way to switch between asking and working. Any caller that wants to show the spinner while a delete runs has to change view visibility and button state itself, and the simple path leaves both buttons clickable, so a slow delete can be confirmed twice or dismissed halfway through. The binding should offer one call, setInProgress, that puts the dialog into or out of its working state, plus a way to ask which state it is in.

The binding holds eight child views of the dialog: buttonNo, buttonYes, loc, lytProgress, progressBar1, textView1, title and tvMessage. Beyond getRoot, the inflate overloads and bind, it has no behaviour. The adapter that uses it inflates the dialog, sets it as content and attaches click listeners to buttonYes and buttonNo. The layout clearly pairs a progress area with the two buttons, but nothing in the binding connects them. Every caller that wants a "deleting…" state has to work out on its own which views to show and which to disable.

The weakness is not cosmetic. The buttons are plain LinearLayouts with click listeners. Once Yes is tapped and the work starts, nothing stops a second tap on Yes from running the delete again, or a tap on No from closing the dialog while the work is still going. Showing lytProgress alone does not stop either of these. The buttons also have to stop reacting.

I want one method, setInProgress(boolean), that owns the whole switch. With true, it sets lytProgress to View.VISIBLE and calls setEnabled(false) on buttonYes and buttonNo. With false, it sets lytProgress to View.GONE and enables both buttons again. A disabled clickable View still receives touches but does not perform its click, so the listeners the adapter attaches stay in place and simply do not fire. The children inside each button are probably plain TextViews or images that are not clickable, so touches go to the LinearLayout and this is enough. I use GONE rather than INVISIBLE so the hidden progress row takes up no space, which is probably what the layout does when the dialog first appears.

The code suggests another approach: hide the buttons instead of disabling them, or hide loc, which probably wraps the message. I prefer disabling. The user can still see which question was being answered, and the dialog's height does not jump when the spinner appears. I also do not touch progressBar1 or textView1 on their own. They sit under lytProgress by name and are probably its children, so toggling the container is enough and keeps the method small.

For reading the state I add isInProgress(). It returns whether lytProgress's visibility equals View.VISIBLE, not a separate boolean field. There are two reasons. The binding's fields are all final view references, and a mutable flag would be the first piece of state that could disagree with the screen. Reading the view also gives the right answer when the layout itself starts with the progress area showing. The javadoc says this plainly: isInProgress reports what lytProgress shows, whether setInProgress set it or the layout did.

Nothing changes for existing callers. bind still looks up the same eight ids in the same order and throws the same "Missing required view with ID: " message. The inflate overloads are untouched. The binding does not call setInProgress during construction, so a freshly inflated dialog looks exactly as the layout defines it. Only code that calls the new method sees a difference. I also update the file's header comment and add short field comments on buttonNo, buttonYes and lytProgress, so anyone reading the fields knows the new method drives them.

Take a dialog inflated as today and then given setInProgress(true). Today there is no such call. Tapping Yes twice runs the adapter's Yes listener twice, and lytProgress keeps whatever visibility the layout gave it. With the new lines, lytProgress.getVisibility() is View.VISIBLE, buttonYes.isEnabled() and buttonNo.isEnabled() are both false, isInProgress() returns true, and the second tap fires nothing. A later setInProgress(false) leaves lytProgress at View.GONE, both buttons enabled, and isInProgress() false.

A test should bind a real or Robolectric-inflated dialog_delete_confirm, as the existing bindings test probably does. It should check that setInProgress(true) makes lytProgress VISIBLE and disables both buttons, that setInProgress(false) makes it GONE and enables them, and that calling either twice in a row leaves the same state. It should also check that isInProgress follows lytProgress when its visibility is set directly.

@@ -3,7 +3,9 @@
  * four LinearLayouts, a ProgressBar and three TextViews. The inflate overloads build the tree and
  * pass it to bind. bind looks up all eight children by id and only then calls the private
  * constructor; the first absent child aborts with a NullPointerException instead. The view set
- * matches DialogAddLocationBinding minus the AutoCompleteTextView and lytForm.
+ * matches DialogAddLocationBinding minus the AutoCompleteTextView and lytForm. setInProgress
+ * switches the dialog between asking for confirmation and showing that the delete is running, and
+ * isInProgress reports which of the two the progress area currently shows.
  */
 package com.TorveNex.weather.solar.us.android.live.forecast.databinding;
 
@@ -29,15 +31,24 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Disabled by setInProgress(true) so that the dialog cannot be dismissed mid-delete.
+   */
   @NonNull
   public final LinearLayout buttonNo;
 
+  /**
+   * Disabled by setInProgress(true) so that a running delete cannot be confirmed a second time.
+   */
   @NonNull
   public final LinearLayout buttonYes;
 
   @NonNull
   public final LinearLayout loc;
 
+  /**
+   * Shown by setInProgress(true) and gone after setInProgress(false).
+   */
   @NonNull
   public final LinearLayout lytProgress;
 
@@ -72,6 +83,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between asking and working. While in progress lytProgress is visible and
+   * both buttons are disabled, so their click listeners stay attached but do not fire; leaving
+   * progress hides lytProgress again and re-enables the buttons.
+   */
+  public void setInProgress(boolean inProgress) {
+    lytProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    buttonYes.setEnabled(!inProgress);
+    buttonNo.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reports whether lytProgress is currently visible, whether setInProgress or the layout made it
+   * so.
+   */
+  public boolean isInProgress() {
+    return lytProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
